Each DAO test writes entities and reads them back through the same open database instance, so none of them shows that the data actually reached the database file. A converter that writes a column wrongly, or a row that never gets committed, would not be caught as long as the first instance still answers the query. The tests for habits and lessons, the user profile and coach messages, products, progress, and exercise progressions should also check their data after the database is closed and opened again the way the app does on its next start. These are the entities that depend most on converters and query ordering.

Today every test in this class gets its database from open(), which calls MainDatabase.getDatabase(context). It writes through one DAO and asserts on what that same DAO returns. close() then calls db.close2(). The header comment states the idea: columns, converters and query orderings must survive the round trip. But the trip never leaves the instance that did the writing, so the tests cannot show that the values were written to and read from the file.

Room does read from SQLite on every query, so in principle a read already goes through the stored columns. Still, the app's real lifecycle is close and reopen, and several entities here rest on converters. Examples are the UserProfile gender and birthday, the allergy list on NutrientProductInfo, the weight and repetition arrays on ProgressTrainingExercise, the Range inside a Schedule, and the set list on ExerciseDayProgressionEntity. A read after reopening only sees what actually reached the file, through a fresh helper, which is what the app sees after a restart. That makes it the honest check for those values.

The file already shows how to reopen. The schema test calls db.close2(), reassigns db = MainDatabase.getDatabase(context), and its comment says the next getDatabase call is expected to open the file anew. That test probably depends on close2 dropping the cached instance, and I lean on the same behaviour. I want one small private helper, reopen(), that closes the current instance, assigns db from getDatabase(context) and returns it. Because it assigns the field, close() in @After still releases whichever instance is current. The field's comment needs to mention that reopen() replaces it as well.

Another option is to reopen inside open() with a second database field, or to run each test twice against two instances. Both mean more machinery than the problem needs. The helper returns the new MainDatabase so a test can write dao = reopen().pillarDao() in one line. This matters because DAO objects from the closed instance must not be used afterwards. Each test reassigns its local dao, and that reassignment is the main thing to get right.

I don't touch the schema test itself. It seeds a file between close and open, so the helper doesn't fit there, and it already works against a reopened file.

In the habits test, after the existing assertions, I reopen and read both tables again. getAllPillarItems must still return two rows with "2024-01-02" first and "2024-01-01" second. Today only index 0 is checked, so adding index 1 makes the newest-first order complete. getAllPillars must still hold one lesson with count 5 and done TRUE, and getPillarByName("2024-01-02") must still give id "12". Take the input of the two JournalEntry rows dated the 1st and 2nd. Under the present lines only the first instance answers, with "2024-01-02" at index 0. Under the new lines the reopened instance must answer the same, and "2024-01-01" at index 1 is pinned too.

For the user test, the reopened userDao must return the profile with user id 7, address "Ann", gender V and birthday day(3). Gender and birthday are the converter-backed fields, and they are most likely to break unnoticed. Messages must still come back ordered by creation time. So size 2, "first" at index 0, and now explicitly "second" at index 1, which the current test does not assert.

In the products test, after reopening, searchProducts(4, "bread") must still give exactly one hit, so the group scoping is checked against the file too. Its allergy ids must still be the list 7, 9 in order. getProductSubCategories(4) must still return two entries with id 8 first, and I add that id 3 is second. That follows from n values 1 and 2 sorted ascending, with 9 excluded for being in group 5. The nutritionMethod setting must still read "hand".

The progress test has the richest state. The day-12 record was deleted before the workout was inserted. After reopening, both getProgressByIndex(12) and getProgressByDate("2024-01-06") must be null, which checks that the delete was committed, and the date lookup for the deleted row is new. The workout found by "2024-01-06" must still carry its exercise with weight 42.5 at index 0, 10 repetitions at index 0 and rating HARD. The accessible-pillars Schedule must still have one period, with an empty exclusion list. Today only the range's upper bound is checked. I add getLower() equal to day(1), since android.util.Range is already in use and both bounds go through the same converter.

In the exercise-progression test I put the reopen between the inserts and the first reads rather than after them. The ordering claim is that findDailyProgressions returns day 9 first. It is strongest when made against data that can only have come from the file. Take the two daily rows for day(2) and day(9), inserted oldest first. After the reopen, findDailyProgressions(5) must return size 2, day(9) at index 0, day(2) at index 1, and weight 40 in the single set of index 1. After the two delete calls, the existing null and empty checks stay. A second reopen then repeats them, so the deletions are known to have reached the file too.

I deliberately do not assert that the empty set list of the day-9 row survives as an empty list. The existing test never says how that converter stores an empty list, so it could come back empty or in some other form. Asserting it would invent behaviour rather than pin it down. The Schedule's empty exclusions are different, because the current test already asserts them as empty.

The supplement and scheduled-task tests are left as they are. Link is a plain three-string entity without converter-heavy fields. The task test is already about ordering, and the task names the five families I cover. No existing assertion is dropped or loosened. Every new check repeats or strengthens one already made against the first instance.

Finally, the header comment says one database per test is opened in open() and released in close(), and that only the schema test swaps it. After this change that is no longer the whole story. I extend it to say that most tests also reopen the database from its file after writing and check the rows again, so a value held only by the first instance cannot pass. close() releasing the current instance still holds, because reopen() always assigns the field.

@@ -2,8 +2,10 @@
  * Opens the app's Room database the way the program does. Each test writes entities through one
  * DAO and reads them back, checking that columns, converters and query orderings survive the round
  * trip. One database per test is opened in open() and released in close(); the schema test swaps
- * it for one opened over a pre-seeded file. Several tests insert rows out of order to show that
- * the query, not the insert order, decides what comes first.
+ * it for one opened over a pre-seeded file. Most DAO tests also reopen the database from its file
+ * after writing and check the rows again, so a value held only by the first instance cannot pass.
+ * Several tests insert rows out of order to show that the query, not the insert order, decides what
+ * comes first.
  */
 package com.ai.pbp.database.model;
 
@@ -69,8 +71,8 @@
 public class MainDatabaseTest {
     private Context context;
     /**
-     * Replaced inside the schema test, so close() releases whichever instance the test opened
-     * last.
+     * Replaced inside the schema test and by reopen(), so close() releases whichever instance the
+     * test opened last.
      */
     private MainDatabase db;
 
@@ -83,6 +85,16 @@
     @After
     public void close() {
         db.close2();
+    }
+
+    /**
+     * Closes the current instance and opens the database again from its file, the way the program
+     * does on its next start. DAOs taken from the old instance must be fetched again afterwards.
+     */
+    private MainDatabase reopen() {
+        db.close2();
+        db = MainDatabase.getDatabase(context);
+        return db;
     }
 
     /**
@@ -150,6 +162,19 @@
         // The lookup by "2024-01-01" finds no lesson, because the only lesson is dated the 2nd.
         assertEquals(1, dao.getPillarItemsByName("12").size());
         assertNull(dao.getPillarItemByName("2024-01-01"));
+
+        // After a reopen both tables are read from the file again. The newest-first order and the
+        // lesson's count and done flag must have been written, not only held by the first instance.
+        dao = reopen().pillarDao();
+        habits = dao.getAllPillarItems();
+        assertEquals(2, habits.size());
+        assertEquals("2024-01-02", habits.get(0).getDate());
+        assertEquals("2024-01-01", habits.get(1).getDate());
+        lessons = dao.getAllPillars();
+        assertEquals(1, lessons.size());
+        assertEquals(5, lessons.get(0).getCount());
+        assertEquals(Boolean.TRUE, lessons.get(0).getDone());
+        assertEquals("12", dao.getPillarByName("2024-01-02").getId());
     }
 
     @Test
@@ -182,6 +207,19 @@
         List<TrackedItem> messages = dao.getMessages();
         assertEquals("first", messages.get(0).getTitle());
         assertEquals("coach", messages.get(1).getDescription());
+
+        // Reopening reads the profile through its converters again: gender and birthday must come
+        // back from the stored columns, and the messages keep their creation-time order.
+        dao = reopen().userDao();
+        stored = dao.getStatus();
+        assertEquals(7, stored.getUserId());
+        assertEquals("Ann", stored.getAddress());
+        assertEquals(UserModel.Gender.V, stored.getGender());
+        assertEquals(day(3), stored.getBirthday());
+        messages = dao.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("first", messages.get(0).getTitle());
+        assertEquals("second", messages.get(1).getTitle());
     }
 
     @Test
@@ -211,6 +249,18 @@
         setting.setKey("nutritionMethod");
         setting.setValue("hand");
         dao.saveSetting(setting);
+        assertEquals("hand", dao.getNutritionMethodValue());
+
+        // A reopened instance still scopes the search to group 4, returns the allergy list in
+        // order, sorts sub-categories by n and finds the setting by its key.
+        dao = reopen().nutritionDao();
+        found = dao.searchProducts(4, "bread");
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList(7, 9), found.get(0).getAllergyIds());
+        subCategories = dao.getProductSubCategories(4);
+        assertEquals(2, subCategories.size());
+        assertEquals(8, subCategories.get(0).getId());
+        assertEquals(3, subCategories.get(1).getId());
         assertEquals("hand", dao.getNutritionMethodValue());
     }
 
@@ -285,6 +335,21 @@
         assertEquals(1, pillars.periods.size());
         assertEquals(day(7), pillars.periods.get(0).range.getUpper());
         assertTrue(pillars.exclusions.isEmpty());
+
+        // After a reopen the deleted day stays deleted, and the workout, its exercise arrays and the
+        // schedule are read back from the file through their converters.
+        dao = reopen().progressDao();
+        assertNull(dao.getProgressByIndex(12));
+        assertNull(dao.getProgressByDate("2024-01-06"));
+        storedExercise = dao.getProgressTrainingByDate("2024-01-06").getExercises().get(0);
+        assertEquals(42.5f, storedExercise.getWeights()[0], 0f);
+        assertEquals(10, storedExercise.getRepetitions()[0]);
+        assertEquals(ProgressTrainingExercise.Rating.HARD, storedExercise.getRating());
+        pillars = dao.getAccessiblePillars();
+        assertEquals(1, pillars.periods.size());
+        assertEquals(day(1), pillars.periods.get(0).range.getLower());
+        assertEquals(day(7), pillars.periods.get(0).range.getUpper());
+        assertTrue(pillars.exclusions.isEmpty());
     }
 
     @Test
@@ -299,15 +364,24 @@
         // Daily rows for day 2 and day 9 go in oldest first. findDailyProgressions returns day 9
         // first, so index 1 is day 2 with its single set of weight 40.
         dao.insertDailyProgressions(days);
+        // The reads below go to a reopened instance, so the dates and the set list are decoded from
+        // what was written rather than from the objects just inserted.
+        dao = reopen().activityDao();
 
         assertEquals("Squat", dao.findProgression(5).getName());
         List<ExerciseDayProgressionEntity> stored = dao.findDailyProgressions(5);
+        assertEquals(2, stored.size());
         assertEquals(day(9), stored.get(0).getDate());
+        assertEquals(day(2), stored.get(1).getDate());
         assertEquals(40f, stored.get(1).getSets().get(0).getWeight(), 0f);
         // Removing the exercise takes two calls, one per table. Afterwards neither lookup finds
         // anything for id 5.
         dao.deleteProgression(5);
         dao.deleteDailyProgressions(5);
+        assertNull(dao.findProgression(5));
+        assertTrue(dao.findDailyProgressions(5).isEmpty());
+        // Reopened once more, the deletions have reached the file as well.
+        dao = reopen().activityDao();
         assertNull(dao.findProgression(5));
         assertTrue(dao.findDailyProgressions(5).isEmpty());
     }
